When a server answers with an error status, the request keeps only the status code and throws the body away. Servers often explain the refusal in that body. Callers that catch the status failure should be able to read that text, while the exception message stays as it is.

Today `send` reads the response code. For anything but 200 it throws a `StatusException` built from the status and the text "HTTP " + status + " from " + url. The `finally` block then disconnects. The connection's error stream is never touched, so whatever the server wrote next to the status is lost. Callers such as the sign-in and receipt code catch `StatusException` and branch on `getStatus()`. That is all they can learn, even when the server says why it refused.

I want the exception to carry the error body as a separate value, reachable through a getter, with the message unchanged. I don't want to put the body into the message. Other code may log or compare that message, and an error page could make it very long. I also don't want to parse the body as XML the way `parse` treats a good answer. Error bodies from proxies or servlet containers are often HTML or plain text, so raw UTF-8 text is the honest form. UTF-8 matches what the form encoding already assumes.

The body is read while building the exception. That happens before the throw, so the `finally` that disconnects still runs afterwards. `getErrorStream` may return null when the server sent no body or the connection never produced one. In that case the answer is null. A failure while reading the body must not hide the status error, so an `IOException` there also gives null. The stream is closed in every case. The `StatusException` constructor gains a parameter. It is package-private and probably only called here, but that still has to be checked. A `ByteArrayOutputStream` import is needed.

Take a 401 from `/signin` with the body "<error>Bad password</error>". Today the exception has status 401 and message "HTTP 401 from …/signin", and the body is gone. Afterwards the status and message are identical, and `getAnswer()` returns "<error>Bad password</error>". A 500 with no body gives status 500 and a null answer. A test should pin down both cases, and also check that the message text does not change.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Element;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,13 +30,43 @@
          */
         private final int _status;
 
-        StatusException(int status, String message) {
+        /** The text the server sent with the error status, or null when there was none. */
+        private final String _answer;
+
+        StatusException(int status, String message, String answer) {
             super(message);
             _status = status;
+            _answer = answer;
         }
 
         public int getStatus() {
             return _status;
+        }
+
+        public String getAnswer() {
+            return _answer;
+        }
+    }
+
+    /** Reads the error body of a failed request as UTF-8 text, or returns null when there is none. */
+    private static String readAnswer(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return null;
+        try {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = stream.read(buffer)) != -1)
+                    bytes.write(buffer, 0, count);
+                return bytes.toString("UTF-8");
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The status alone still tells the caller what went wrong.
+            return null;
         }
     }
 
@@ -61,7 +92,7 @@
             }
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
-                throw new StatusException(status, "HTTP " + status + " from " + url);
+                throw new StatusException(status, "HTTP " + status + " from " + url, readAnswer(connection));
             return parse(connection.getInputStream());
         } finally {
             // Runs on every path, including a bad status or a parse failure.
